On the side quest tab, the up and down keys move the selection and refresh the details, but the list never scrolls to follow them. Once the selection moves past the last visible row, or wraps from the first entry to the last, the highlighted quest is off screen while the hint box describes it. Keyboard-only players then cannot see which quest they are about to accept or hand in. The list should scroll with keyboard selection. Each visit to an actor should also start with the list at the top, matching the reset to row 0.

In the browsing state with the details open, the two selection keys (16448 and 36864) change `selected`, wrap it around `questCount`, and call `updateHint()`. The comment there says the list highlight catches up in drawPanels, which calls `questList.select(selected)` on every paint of the side quest tab while the details are open. Nothing ever touches the list's top index, though. Only the drag gestures call `setTopIndex`, one row per frame. So on tab 1, keys alone can move the selection to an index the list does not currently show.

Take a list with `getVisibleRows()` of 4, six side quests, the top index at 0 and `selected` at 3. Pressing down makes `selected` 4. The hint box now shows quest 4's info, but rows 0 to 3 are still drawn, so the highlight is outside the visible window. Pressing up from row 0 wraps `selected` to 5 with the top still at 0. Confirm then opens the accept or hand-in prompt for a quest the player never saw highlighted. With my change, the first case scrolls the top to 1, so rows 1 to 4 show with row 4 last. The wrap case scrolls the top to 2, showing rows 2 to 5.

I considered dropping the manual wrap and letting the list do the moving. But `selected` is the single source of truth that `advance()`, `updateHint()`, `drawConfirm` and the touch handling all read. The simplest consistent fix keeps that and adds one small step after each key move. That step compares `selected` with the current top index and visible row count, and adjusts the top index only when the row falls outside the window. If the selection moves up past the top, the top becomes the selection. If it moves down past the bottom, the top becomes `selected - rows + 1`, so the selected row sits on the last visible line. When the row is already visible, nothing changes, so drag scrolling the player has done is not undone needlessly.

The helper only acts on tab 1. Tab 0 draws the main quest as a single fixed row through `drawLabelRow` and does not draw the list at all. It also returns early if `selected` is negative. Today that can only happen in an odd corner: a tab tap during paint can recount `questCount` to 0 while the details are open, and a later key press then decrements. Clamping the top index to a negative value would only make that worse. It also skips when the list reports no visible rows, to avoid computing a nonsense top index. The helper does not depend on `ItemList` clamping `setTopIndex`. Both values it sets lie between 0 and `selected`, and `selected` is a valid entry index whenever the key handlers run, because they wrap within `questCount`.

The tap path needs no change. It computes `selected` as `getTopIndex() + i` for a visible row, so the tapped row is always on screen already. The drag path moves the window on purpose, and I leave it alone.

The second part is the per-visit reset at the end of `open()`. It already clears `tab`, `selected`, `detailOpen` and `questCount`, and its comment promises that the next open starts on row 0. The list's top index survives between visits, however. The screen is created once, and `open` is reused for every NPC in both modes 0 and 1. If a player drags the list down and leaves, the next actor's list may open scrolled past row 0 while row 0 is selected. I reset the top index to 0 there and extend the comment to say so. `questList` is still alive at that point, because `exit()` is a separate call made by the scene.

Callers see no change in signature. `open(Actor, byte)` still blocks in the same way, and the accept and finish calls on the hero are untouched. The visible difference is that the side quest list scrolls when the keys move the selection, and that every visit starts scrolled to the top.

A test should cover several cases. Stepping down one past the last visible row moves the top index by exactly one. Wrapping from row 0 to the last quest shows it as the bottom visible row. Wrapping from the last quest back to 0 returns the top index to 0. Moving within the visible window leaves the top index unchanged. On tab 0 the top index is never touched. Finally, a second `open` after a drag starts with the top index at 0.

@@ -165,14 +165,17 @@
                             updateHint();
                         } else if (InputState.wasKeyPressed(16448)) {
                             // Stepping back from row 0 wraps to the last counted quest. The list
-                            // highlight catches up in drawPanels, which re-selects every frame.
+                            // highlight catches up in drawPanels, which re-selects every frame,
+                            // and the list scrolls so the new row stays on screen.
                             if (--selected < 0) 
                                 selected = (byte)(questCount - 1);
                             updateHint();
+                            scrollToSelected();
                         } else if (InputState.wasKeyPressed(36864)) {
                             if (++selected > questCount - 1) 
                                 selected = 0;
                             updateHint();
+                            scrollToSelected();
                         }
                     } else {
                         if (InputState.wasKeyPressed(262657)) {
@@ -298,8 +301,9 @@
         updateCount();
         loop();
         // Per-visit state is cleared, so the next open starts on tab 0, row 0, with the details
-        // closed.
+        // closed and the list scrolled back to the top.
         actor = null;
+        questList.setTopIndex(0);
         tab = 0;
         selected = 0;
         detailOpen = false;
@@ -478,6 +482,27 @@
         UiDrawer.resetScroll();
     }
 
+    /**
+     * Scrolls the side quest list so the selected row lies within the visible rows. A row that is
+     * already visible leaves the list where it is. The main quest tab has a single row and is left
+     * alone.
+     */
+    private void scrollToSelected() {
+        if (tab != 1 || selected < 0) {
+            return;
+        }
+        int rows = questList.getVisibleRows();
+        if (rows <= 0) {
+            return;
+        }
+        int top = questList.getTopIndex();
+        if (selected < top) {
+            questList.setTopIndex(selected);
+        } else if (selected > top + rows - 1) {
+            questList.setTopIndex(selected - rows + 1);
+        }
+    }
+
     private void drawConfirm(Graphics g, String text) {
         g.setClip(0, 0, 240, 320);
         UiDrawer.drawBarBackground(g, 60, 80, 120);
